The upload progress bar in the wait-to-submit list can show a value that belongs to another entry. Rows are reused, but a running bar animation keeps writing to the row after it has moved on to a different entry, and the state that shows the bar without a value keeps whatever was last drawn. The figures are also off: three steps stop at 99, more than a hundred steps never move, and zero steps crash the bind. Each row's bar should follow only its own entry's step counts and reach 100 on the last step. Button texts and enabling stay the same.

The bar and the commit button share one slot in each row, and the choice between them is made on every bind. The choice itself is sound. What is unsound is the number on the bar, because two things other than the bound entry can decide it: an animation started by an earlier bind, and the value the recycled view happens to hold.

The animation is the worse of the two. animateProgress creates a ValueAnimator, hands its listener the holder, starts it for 300 ms and drops the reference. Nothing can stop it afterwards. If the holder is given to a different entry within those 300 ms, the listener goes on calling setProgress on a bar that now speaks for someone else. The fragment that owns this adapter feeds it a progress map and removes entries as they finish, so rows probably get rebound often while uploads run, which is just when animations are alive.

Take entry A with totalProgress 4 and curProgress 3, bound for the first time. Its bar runs from 50 to 75. Halfway through, the holder is rebound to entry B, which has totalProgress 4, curProgress 1 and isLoaded already true. Today the bind sets 25, and A's next frame overwrites it with something between 50 and 75. The run ends at 75, and B stays at 75 until something binds it again. With the animation stopped at the second bind, B reads 25 and stays there.

The second source is state -1. That branch makes the bar visible and hides the button but never sets a value, so a holder that last showed 75 shows 75 for an entry that may not have finished a single step. The entity carries its own counts, so I draw the bar from them in this state too. With curProgress 0 that gives 0, whatever the view held before.

The arithmetic needs attention at the same time, since I am about to lean on it in more states. The present code computes 100 / totalProgress first and multiplies afterwards, so the truncation error grows with each step. With totalProgress 3 and curProgress 3 the step is 33 and the bar runs from 66 to 99. With totalProgress 150 the step is 0 and the bar never leaves 0. Multiplying first gives 66 to 100 in the first case, and 50 for curProgress 75 in the second.

A totalProgress of 0 throws an ArithmeticException in state 0 today. State -1 never divides, so it is safe now, but it would stop being safe once it is drawn from the counts. I therefore treat a count of zero or less, on either side, as nothing done. That covers the step before the first one as well: curProgress 0 asks for the share at -1, and both ends of the animation come out as 0, as they do now.

For the animation, the natural owner is the holder. It has exactly the lifetime of the bar it animates, and one holder needs at most one running animation. A map from entry to animator in the adapter would have to be kept in step with recycling by hand. Checking inside the update listener whether the holder still has the same position would be weaker, because positions shift when a row is removed and a refreshed row can keep its position while its progress changes.

I also want it to be hard to touch the slot without stopping the animation first. So the holder gets a few small display operations: show the button with a text and an enabled flag, show the bar at a value, animate the bar between two values, and settle the value alone. Each of them stops the previous animation before it draws. The branches of the bind then only say which look they want, and the repeated pairs of visibility calls go away.

Stopping at the next bind is not quite enough. A holder can sit in the pool with its animation still running, doing pointless work on a view no one sees. onViewRecycled is the right place to end that. I considered onViewDetachedFromWindow, but RecyclerView may keep a detached row in its small cache and bring it back without binding it. Cancelling there would leave such a row frozen at an intermediate value, whereas an animation that runs on in a cached row ends on that row's own correct figure.

Cancelling must not lose the final value. isLoaded becomes true as soon as the animation starts, so any later bind of the same entity goes straight to the end value. If entry A's run is cut off at 60 by recycling, its next bind shows 75 at once. A rebind of the same entry on the same holder during the run also settles at 75, where today the remaining frames pull the bar back and finish the tween. I keep the flag's meaning as it is, and state -1 still leaves it alone, so the first bind in state 0 still animates.

One smaller gap is the moment between starting an animation and its first frame. Rather than rely on when the platform delivers that first update, I set the start value directly before starting. A reused bar then never flashes its old figure, not even for one frame.

The branches test for -1, 0, 2, 3 and 4, and any other state currently falls through with the visibility of both views untouched. I do not know what such a state is meant to look like, and offering the commit button for it could invite a second submission. So I leave whichever view is showing in place and only settle the bar's value from the entry's counts. That also stops an older animation from running on underneath, without inventing a new look.

The button side should come out exactly as before. States 2 and 3 give 重试 and an enabled button, state 4 gives 图片缺失 and a disabled one, a row with no progress entity gives an enabled 提交, and the expired branch gives a disabled 提交. The names and signatures that the fragment relies on, such as setProgressMap and removeItem, are not involved, so the caller needs no change.

A test should bind one holder to an entry that animates, rebind it to a second entry before the run ends, let the time pass and check that the second entry's figure stands. The same is worth doing with a recycle in between. Beyond that I would pin state -1 on a bar left at 75 with no steps done, expecting 0; three of three steps, expecting 100; 75 of 150, expecting 50; and a total of zero in state 0, expecting 0 and no exception. A last group should check text, visibility and enabling of the button for each known state.

@@ -4,7 +4,8 @@
  * progress bar. onBindViewHolder hands each row to bindItem. bindItem looks the entry up in a
  * progress map set from outside through setProgressMap, keyed by userTaskId for task entries and
  * rawPoiId for poi entries. It then picks between the button and the bar from the entry's expiry
- * flag and its progress state. Commit clicks and long presses are forwarded, with the entry, to
+ * flag and its progress state; the holder owns the bar's animation and stops it when the row is
+ * bound again or recycled. Commit clicks and long presses are forwarded, with the entry, to
  * the two listener interfaces given to the constructor, and removeItem deletes an entry from the
  * backing list and animates its row away.
  */
@@ -87,7 +88,8 @@
 
     /**
      * Looks up the row's child views once, when the holder is created, so that binds reuse them
-     * instead of searching the layout again.
+     * instead of searching the layout again. The commit button and the bar share one slot; the
+     * methods below switch between them and always stop a running bar animation first.
      */
     class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -97,6 +99,8 @@
         TextView commitView;
         View labelView;
         CircleProgressBar progressBar;
+        // The animation last started on progressBar, or null once it has been stopped.
+        private ValueAnimator progressAnimator;
 
         public MyViewHolder(View itemView)
         {
@@ -110,6 +114,66 @@
             commitView = (TextView) itemView.findViewById(R.id.wait_commit_tv);
             progressBar = (CircleProgressBar) itemView.findViewById(R.id.mProgress);
         }
+
+        /**
+         * Shows the commit button with the given text and hides the bar.
+         */
+        void showCommit(String text, boolean enabled)
+        {
+            stopProgressAnimation();
+            progressBar.setVisibility(View.GONE);
+            commitView.setVisibility(View.VISIBLE);
+            commitView.setText(text);
+            commitView.setEnabled(enabled);
+        }
+
+        /**
+         * Shows the bar at the given value and hides the commit button.
+         */
+        void showProgress(int percent)
+        {
+            settleProgress(percent);
+            progressBar.setVisibility(View.VISIBLE);
+            commitView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the bar and tweens it once from pStart to pEnd over 300 ms.
+         */
+        void animateProgress(int pStart, int pEnd)
+        {
+            // Drawn at once, so the value of a former entry is gone before the first frame.
+            showProgress(pStart);
+            progressAnimator = ValueAnimator.ofInt(pStart, pEnd);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+            {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation)
+                {
+                    progressBar.setProgress((Integer) animation.getAnimatedValue());
+                }
+            });
+            progressAnimator.setDuration(300);
+            progressAnimator.start();
+        }
+
+        /**
+         * Sets the bar's value without changing which of the two views is showing.
+         */
+        void settleProgress(int percent)
+        {
+            stopProgressAnimation();
+            progressBar.setProgress(percent);
+        }
+
+        void stopProgressAnimation()
+        {
+            if (progressAnimator != null)
+            {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+        }
     }
 
     @Override
@@ -132,8 +196,21 @@
     }
 
     /**
+     * Ends the animation of a row that goes back to the pool. This is not done on detach, because
+     * a detached row can return from RecyclerView's cache without a bind and would stay frozen at
+     * an intermediate value.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        ((MyViewHolder) holder).stopProgressAnimation();
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * Listeners are set again on every bind because holders are recycled. Each listener captures
-     * the item current at this bind; the commit listeners report the row's current position.
+     * the item current at this bind; the commit listeners report the row's current position. The
+     * bar's value is likewise taken from the entry at every bind, never from the recycled view.
      */
     public void bindItem(final MyViewHolder holder, final int position)
     {
@@ -229,62 +306,46 @@
                 holder.commitView.setEnabled(true);
                 if (entity != null)
                 {
-                    // State -1 shows the bar without changing its progress value.
+                    int pEnd = percentDone(entity.curProgress, entity.totalProgress);
+                    // State -1 shows the bar standing still at the entry's own value.
                     if (entity.state == -1)
                     {
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.commitView.setVisibility(View.GONE);
+                        holder.showProgress(pEnd);
                     }
                     else if (entity.state == 0)
                     {
-                        int pStart = 0;
-                        int pEnd = 0;
-                        // Progress is split into totalProgress equal integer steps, and
-                        // totalProgress must be above zero because it divides 100. For example,
-                        // totalProgress 4 and curProgress 3 give pi 25, so the bar animates from
-                        // 50 to 75. Truncation means totalProgress 3 gives pi 33 and tops out at
-                        // 99.
-                        int pi = 100 / entity.totalProgress;
-                        pStart = entity.curProgress > 0 ? (entity.curProgress - 1) * pi : 0;
-                        pEnd = entity.curProgress > 0 ? entity.curProgress * pi : 0;
-                        // Only a bind that finds isLoaded false animates; it is set true below, so
-                        // later rebinds of the same entity, such as from scrolling, jump straight
-                        // to pEnd.
+                        // Only a bind that finds isLoaded false animates, from the end of the
+                        // previous step; it is set true below, so later rebinds of the same
+                        // entity, such as from scrolling, jump straight to pEnd.
                         if (!entity.isLoaded)
-                            animateProgress(holder, pStart, pEnd);
+                            holder.animateProgress(percentDone(entity.curProgress - 1, entity.totalProgress), pEnd);
                         else
-                            holder.progressBar.setProgress(pEnd);
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.commitView.setVisibility(View.GONE);
+                            holder.showProgress(pEnd);
                         entity.isLoaded = true;
                     }
                     else if (entity.state == 3 || entity.state == 2)
                     {
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.commitView.setVisibility(View.VISIBLE);
-                        holder.commitView.setText("重试");
+                        holder.showCommit("重试", true);
                     }
                     else if (entity.state == 4)
                     {
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.commitView.setVisibility(View.VISIBLE);
-                        holder.commitView.setText("图片缺失");
-                        holder.commitView.setEnabled(false);
+                        holder.showCommit("图片缺失", false);
+                    }
+                    else
+                    {
+                        // Any other state has no look of its own: the view that is showing stays,
+                        // and only the bar's value is brought in line with this entry.
+                        holder.settleProgress(pEnd);
                     }
                 }
                 else
                 {
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.commitView.setVisibility(View.VISIBLE);
-                    holder.commitView.setText("提交");
+                    holder.showCommit("提交", true);
                 }
             }
             else
             {
-                holder.commitView.setEnabled(false);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.commitView.setVisibility(View.VISIBLE);
-                holder.commitView.setText("提交");
+                holder.showCommit("提交", false);
             }
             //tag
             TaskTag tag = item.tag;
@@ -338,24 +399,16 @@
     }
 
     /**
-     * Tweens the bar once from pStart to pEnd over 300 ms, setting its progress on each animation
-     * frame.
-     */
-    private void animateProgress(final MyViewHolder holder, int pStart, int pEnd)
-    {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(pStart, pEnd);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                int value = (Integer) animation.getAnimatedValue();
-                holder.progressBar.setProgress(value);
-            }
-        });
-        valueAnimator.setRepeatCount(0);
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
+     * Share of finished steps out of 100, rounded down, or 0 when either count is not above zero.
+     * Multiplying before dividing lets the last step reach 100: 2 of 3 gives 66, 3 of 3 gives 100.
+     */
+    private int percentDone(int curProgress, int totalProgress)
+    {
+        if (curProgress <= 0 || totalProgress <= 0)
+        {
+            return 0;
+        }
+        return curProgress * 100 / totalProgress;
     }
 
     /**
